The loading dialog does not cope with being shown more than once. If it is asked to close after a delay, is then closed early and is shown again before the delay ends, the old request closes the new showing and notifies the dismiss listener too soon. The animation is also started when the dialog is built, whether or not it is ever shown, and is never stopped.

A delay still waiting when the dialog closes should have no effect on a later showing. The animation should start from its first frame on each showing and stop on dismissal.

Two things in this class belong to a single showing of the dialog but are tied to the object instead. One is the delayed close: `dismissDelayed` posts an anonymous `Runnable` and keeps no reference to it, so nothing can take it back later. The other is the animation, which the constructor starts and nothing afterwards stops. A dialog that is built, shown once and thrown away hardly notices either. A dialog kept in a field and reused does.

The delayed close is the more serious of the two. The only protection in the task is the `isShowing()` check, and that check asks whether the dialog is open now, not whether it is the same showing the delay was meant for. Say the dialog is shown at 0 ms, `dismissDelayed(3000)` is called at once, the work finishes and `dismiss()` runs at 1000 ms, and the dialog is shown again at 2500 ms. At 3000 ms the old task wakes up, finds `isShowing()` true and closes the second showing after only 500 ms. `dismissListener` is then told about a dismissal nobody asked for.

The fix is to hold the task in a field, so that `dismiss()` can call `handler.removeCallbacks` with it. In the same example the task is withdrawn at 1000 ms, nothing is left to run at 3000 ms, and the second showing stays open until someone closes it. The task itself keeps its body, including the `isShowing()` check, because a delay can still run out while the dialog is closed, and in that case the listener must stay silent as it does today.

I considered clearing the whole queue with `removeCallbacksAndMessages(null)`, which would need no field for the task. But `handler` is public, so other code may post its own work there, and a dismissal has no business discarding that. Counting showings and comparing the count inside the task would also work, but it leaves dead tasks waiting in the queue and needs more state than simply removing them.

Sharing one `Runnable` must not change what several requests mean. Today `dismissDelayed(3000)` followed by `dismissDelayed(500)` closes at 500 ms, because both tasks are queued and the earlier one wins. I keep that by posting the same object twice rather than replacing the first request. `removeCallbacks` takes out every pending post of that object, so when the 500 ms one closes the dialog, the 3000 ms one goes too. Under the present lines it would stay queued and could hit a later showing.

Clearing must happen on dismissal and not on show. A caller may well ask for the delay first and show the dialog right after, and today that closes the dialog on time. Removing pending tasks in `show()` would silently break that order. The one sequence that does change is a delay, then `dismiss()`, then `show()`: the delay is now gone, even if the dialog was not open when `dismiss()` was called. That follows from treating dismissal as the end of whatever was waiting.

The place within `dismiss()` matters as well. The cleanup goes ahead of the `try`, before `super.dismiss()`. If the framework call throws, the exception is swallowed and anything placed after it would be skipped, leaving the stale task behind. It also has to come before `onDismiss()`, since a listener may show the dialog again and ask for a fresh delay, and that new request must survive. The existing patch check stays first, and the listener is still called only after `super.dismiss()` returns normally.

For the animation, I keep the drawable in a field and start it in a `show()` override, after `super.show()` returns. If the framework refuses to show the window, its exception reaches the caller as before and no animation is left running. Calling `show()` on an open dialog does no harm, as `start()` does nothing to an `AnimationDrawable` that is already running. `start()` on a stopped one takes it back to the first frame, so each showing begins at the start. The cast stays in the constructor, so an unsuitable background still fails there and at the same moment.

Tests should pin the 3000/1000/2500 sequence, checking that the second showing is still open after 3000 ms and that the listener has fired once. They should also cover a delay requested before `show()`, two overlapping delays where the shorter wins, and a listener that reopens the dialog with a new delay. For the animation, `isRunning()` should be false after construction, true after `show()` and false again after `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that runs a frame animation while shown and can close itself after a delay. The
- * constructor starts the animation and creates a Handler on the calling thread's looper.
- * dismissDelayed posts a task to that Handler, which dismisses only if the dialog is still
- * showing. dismiss wraps the framework dismiss, notifies the DismissListener afterwards and
+ * constructor creates a Handler on the calling thread's looper; show starts the animation and
+ * dismiss stops it. dismissDelayed posts a task to that Handler, which dismisses only if the
+ * dialog is still showing. dismiss also drops the tasks still waiting, so they cannot close a
+ * later showing. It wraps the framework dismiss, notifies the DismissListener afterwards and
  * ignores any exception thrown by either step.
  */
 package app.ui.dialog;
@@ -26,6 +27,23 @@
 
     public Handler handler = null;
     public DismissListener dismissListener;
+    private AnimationDrawable animationDrawable;
+
+    // One shared task for every delayed dismiss, so that dismiss can remove all pending posts
+    // without touching anything else queued on the public handler.
+    private final Runnable dismissTask = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8419, new Class[0], Void.class).isSupported)
+                return;
+            // The isShowing check skips the dismiss, and with it the DismissListener call,
+            // when the dialog is already closed.
+            if (LoadingDialog.this.isShowing()) {
+                LoadingDialog.this.dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -34,18 +52,27 @@
         // drawable throws ClassCastException in the constructor.
         ImageView loadingImage = findViewById(R.id.arrowView);
         //获取加载动画
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getBackground();
-        //开始动画
-        animationDrawable.start();
+        animationDrawable = (AnimationDrawable) loadingImage.getBackground();
         handler = new Handler();
         // This stops the framework's own back-key and outside-touch cancel, but the back-key
         // listener inherited from BaseDialog still calls dismiss directly.
         this.setCancelable(false);
     }
 
+    // Pending delayed tasks are kept here: a delay asked for just before show still applies.
+    public void show() {
+        super.show();
+        //开始动画
+        animationDrawable.start();
+    }
+
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8637, new Class[0], Void.class).isSupported)
             return;
+        // Done first, so that it happens even if super.dismiss throws, and so that a listener
+        // can show the dialog again with a new delay.
+        handler.removeCallbacks(dismissTask);
+        animationDrawable.stop();
         try {
             super.dismiss();
             // The listener runs only after super.dismiss returns without throwing; an exception
@@ -61,21 +88,9 @@
     public void dismissDelayed(long mills) {
         if (PatchProxy.proxy(new Object[]{new Long(mills)}, this, changeQuickRedirect, false, 8636, new Class[]{Long.class}, Void.class).isSupported)
             return;
-        // Posted tasks are never removed, so a pending one will also close the dialog if it is
-        // shown again before the delay ends.
-        handler.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8419, new Class[0], Void.class).isSupported)
-                    return;
-                // The isShowing check skips the dismiss, and with it the DismissListener call,
-                // when the dialog is already closed.
-                if (LoadingDialog.this.isShowing()) {
-                    LoadingDialog.this.dismiss();
-                }
-            }
-        }, mills);
+        // Several requests may wait at once: the earliest one due closes the dialog, and dismiss
+        // then drops the rest.
+        handler.postDelayed(dismissTask, mills);
     }
 
     public void setCustomDismissListener(DismissListener l) {
